The scanner always turns its camera preview by a fixed 90 degrees. That is only right when the back camera is mounted at 90 degrees and the screen is upright in portrait. On devices whose back sensor is mounted at 270 degrees the preview appears upside down. Whenever the screen is turned to landscape it appears sideways. Either way, lining a QR code up in the frame becomes awkward.

The preview should look upright for however the sensor is mounted and however the screen is turned. It should also stay upright when the screen rotates while the camera is open. Devices without a back camera should still get the existing "无法打开相机" toast.

Right now `openCamera` opens the camera with `Camera.open()`, sets continuous focus when it is offered, and then calls `camera.setDisplayOrientation(90)`. That constant is the only thing deciding how the preview is drawn on the `SurfaceView`. Nothing reads how the sensor is mounted, and nothing reads how the screen is currently rotated.

The angle the preview needs is the difference between two quantities. One is the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports per camera. The other is the display's current rotation. A fixed 90 matches only the common case of a sensor mounted at 90 degrees on a screen at `Surface.ROTATION_0`.

Two examples show where the constant goes wrong:

- A phone whose back sensor reports an orientation of 270, held in portrait, needs (270 − 0 + 360) % 360 = 270. Today it gets 90, so the picture is upside down.
- The usual 90-degree sensor, with the screen at `ROTATION_90` (landscape), needs (90 − 90 + 360) % 360 = 0. Today it gets 90, so the picture lies on its side.

For the ordinary case of a 90-degree sensor in portrait the formula gives 90, exactly what the code does now. Well-behaved devices see no difference.

The sensor's mounting angle is only available through `Camera.getCameraInfo(id, info)`, which needs a camera id. `Camera.open()` without an argument hides the id: it opens the first back-facing camera and returns null when there is none. So I will do that search myself. I will walk `Camera.getNumberOfCameras()`, take the first camera whose `facing` is `CAMERA_FACING_BACK`, remember its `orientation`, and open it with `Camera.open(id)`. This picks the same camera the no-argument call would have picked. The behaviour change is confined to how the preview is rotated.

When no back camera exists, the lookup returns -1 and nothing is opened. `camera` stays null and the existing check shows the "无法打开相机" toast, as today. Both `Camera.getCameraInfo` and `Camera.open(int)` can throw `RuntimeException` when the camera service misbehaves. Keeping the lookup inside the existing try block means those failures also end at the same toast. The comment above the open call describes the null-versus-throw distinction of the old call, so it has to be rewritten to describe the lookup.

I considered a simpler route: keep `Camera.open()` and query `CameraInfo` for id 0. I am not taking it, because id 0 is not guaranteed to be the back-facing camera. On such a device the angle would be read from a different sensor than the one previewing. Searching once and using the found id for both the info and the open keeps them consistent.

I also considered front-camera mirroring, which needs a different formula. It does not apply, because the screen only ever opens a back-facing camera.

The rotation computation goes into a small method that reads `getWindowManager().getDefaultDisplay().getRotation()`. It maps the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270 degrees and applies (sensor − display + 360) % 360. Adding 360 before the modulo keeps the result non-negative when the display angle exceeds the sensor angle. That is the landscape-with-90-degree-sensor case, where 90 − 270 would otherwise be −180. Unknown rotation values fall back to 0, which treats the screen as upright. `getWindowManager` is an `Activity` method, and the base activity is probably an `Activity` subclass, since `setContentView`, `findViewById` and `finish` are called on it directly.

The mounting angle is stored in a field alongside `camera`, written when the back camera is found. It is not re-queried on every orientation update. It does not change for the life of the device, so reading it once per open is enough. The field keeps its last value after `releaseCamera`, which is harmless because it is only read while `camera` is non-null. Every open refreshes it before the camera is used.

The second place the orientation must be applied is `surfaceChanged`, which is empty today. If the activity is recreated on rotation, `onResume` calls `openCamera` again and the new computation covers it. If the screen rotates without recreation, the surface is resized and `surfaceChanged` is called with the camera still open. Updating the display orientation there, guarded by `camera != null`, keeps the preview upright in that path too. `Camera.setDisplayOrientation` may be called while the preview runs, so no restart of the preview is needed. The guard matters because the surface can change while the camera is released or failed to open, and calling through a null camera would crash.

The frame data handed to `onPreviewFrame` is unaffected: `setDisplayOrientation` only rotates what is drawn, never the buffer. `decode` keeps reading the full NV21 luminance plane at the preview size, and QR decoding does not depend on the frame's rotation. Nothing in the decoding path or `handleResult` needs to change. The comment next to the orientation call still says frames keep the sensor orientation, which remains true. Its claim that the rotation is "for portrait" does not, so that comment gets rewritten.

`Surface` has to be imported for the rotation constants. It sits next to the existing `SurfaceHolder` and `SurfaceView` imports. Everything else used — `Camera.CameraInfo`, `Camera.getNumberOfCameras`, `Camera.open(int)` and the window manager — comes from the Android framework classes the file already depends on. No public name changes, so the home screen's `startActivity` of this activity and the test that follows into it behave as before.

A test should pin down the mapping on its own terms by checking the angles from both sides of the formula:

- sensor 90 with `ROTATION_0` gives 90;
- sensor 270 with `ROTATION_0` gives 270;
- sensor 90 with `ROTATION_90` gives 0;
- sensor 90 with `ROTATION_270` gives 180.

Where a shadow camera is available, it should also check two setups. With only a front-facing camera registered, the toast appears and no camera is held. With a back camera registered at index 1 behind a front one at index 0, that index is the one opened.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private SurfaceView mPreviewSV;
     private TextView mResultTV;
     private Camera camera;
+    /**
+     * 后置摄像头传感器的安装角度，打开相机时读取
+     */
+    private int cameraOrientation;
     private boolean hasSurface;
 
     @Override
@@ -80,9 +85,13 @@
             return;
         }
         try {
-            // Camera.open throws when the camera is unavailable and returns null when the device
-            // has no back-facing camera; both cases end at the toast below.
-            camera = Camera.open();
+            // The back-facing camera is looked up by id so its mounting angle can be read from
+            // CameraInfo. Opening throws when the camera is unavailable, and no id is found when
+            // the device has no back-facing camera; both cases end at the toast below.
+            int cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -96,9 +105,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // Rotates only the on-screen preview for portrait; frames given to onPreviewFrame keep the
-        // sensor orientation.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview to match the sensor mounting and the screen rotation;
+        // frames given to onPreviewFrame keep the sensor orientation.
+        updateDisplayOrientation();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(mPreviewSV.getHolder());
@@ -115,6 +124,48 @@
     }
 
     /**
+     * 查找第一个后置摄像头，记录其安装角度；没有后置摄像头时返回-1
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraOrientation = info.orientation;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按传感器安装角度和当前屏幕方向旋转预览画面
+     */
+    private void updateDisplayOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        // Adding 360 keeps the result non-negative when the screen is turned further than the
+        // sensor is mounted.
+        camera.setDisplayOrientation((cameraOrientation - degrees + 360) % 360);
+    }
+
+    /**
      * 释放相机
      */
     private void releaseCamera() {
@@ -138,6 +189,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface changes when the screen rotates without the activity being recreated, so
+        // the preview is turned again to stay upright.
+        if (camera != null) {
+            updateDisplayOrientation();
+        }
     }
 
     @Override
